The followed-brands screen copes badly when something it relies on is absent. Without a "userId" argument it still asks for the brands of user -1, and an argument of another type crashes it with a bare cast error. Pulling to refresh or tapping a row after the fragment has left its activity crashes too, as does calling loadData before the view exists. In these cases the screen should stay up, request nothing it has no basis for, and log a message saying what was wrong. Ids passed as Int, including -1, must load as today.

The screen depends on three things that can be absent: a user id in the arguments, an attached activity, and a presenter that only exists once onViewCreated has run. At the moment each absence is handled differently, and none of them well. One turns into a request for a user that nobody asked for, and the others end in exceptions whose text says little about the real mistake.

The id comes first. The present expression checks whether arguments?.get("userId") is null and falls back to -1, then casts whatever else it finds to Int. The -1 goes straight into presenter.load(requireActivity(), userId, 0), so a fragment built without arguments sends a first load for user -1. Whatever comes back, an empty list or a failure, hides the fact that the caller forgot the argument.

Two inputs make this concrete. With no arguments at all, userId becomes -1 today and load is called with -1 and 0; afterwards userId is still -1, load is not called, and the log says that the argument is missing and that newInstance is the way to create the fragment. With the string "42" stored under "userId", the cast throws a ClassCastException inside onViewCreated today; afterwards the value is rejected, the log says it must be an Int but is a java.lang.String, and the screen opens with an empty list.

The tempting shortcut is to treat userId == -1 as the sign of absence. I do not want that, because a caller can pass -1 explicitly. FollowPagerAdapter creates this fragment through Factory.newInstance(this.userId), and I have not checked whether that field can ever be -1 or what the server makes of it. A separate private hasUserId keeps the two cases apart: an explicit -1 still reaches the presenter exactly as it does now, and only a missing or mistyped value stops the load. The public userId keeps its -1 fallback, so anyone reading it gets the documented value.

Throwing an IllegalArgumentException for a bad argument is the other obvious option. It would be louder, but it would turn the missing-argument case, which today gives a screen that opens, into a crash. This page probably sits in a pager beside follower and following lists, so taking everything down because one page lacks its id is out of proportion. An error-level log entry tells the developer what to fix and leaves the neighbouring pages usable.

The second absence is the activity. Both the refresh path and the follow click call requireActivity(), and the item click calls requireContext(); all of them throw IllegalStateException when the fragment is detached. A refresh listener probably fires only after the spinner has settled, and a click can be delivered slightly late, so there is a small window in which the user has already left. There is nothing useful to do for such an event, so dropping it with a warning is the right answer.

The follow click deserves a closer look because of its order. It sets setWaiting(true) and setPending(true) on SearchHistory, and only then evaluates requireActivity() as an argument to presenter.follow. If that call throws, both shared flags are already up for a request that never goes out. I therefore look up the activity before touching either flag, so a dropped click leaves the shared state alone. When the activity is there, the flags still go up first and the request follows, as now.

I considered wrapping presenter.follow in a catch that lowers the flags again, and decided against it. I do not know whether another request may have raised them, so setting them to false could cancel somebody else's wait, and swallowing an arbitrary exception from the presenter would hide a genuine bug. Failures inside the presenter or from the network probably arrive by its own route, and they stay its concern.

The third absence is the presenter. loadData reads a lateinit property, and its own comment admits that calling it too early throws UninitializedPropertyAccessException. Callers that react to scrolling or page changes cannot easily know whether this view has been created. Returning early loses nothing, because onViewCreated asks for the first rows itself, and asking for more rows makes no sense before those. The comment has to change with it, since it would otherwise promise an exception that no longer comes.

loadData also needs the id check. Once the first load is skipped for want of an id, a later loadMore would ask the presenter to continue something that never began, and it would probably work with whatever user it starts out with. Checking the presenter before the id gives each case its own message, since hasUserId is also false before onViewCreated has run and would otherwise blame the argument for what is only a matter of timing.

The initial load and the refresh make the same call, so both checks belong in one private function that they share. On refresh the spinner must still be cleared when the load is skipped; since the skip is an ordinary return rather than an exception, the existing isRefreshing = false line runs in every such case. One thing to check is whether the presenter normally shows an empty state through load, because a screen without an id will now show just the list with no rows. I leave the messages in the log rather than on screen, as they address developers and would need translated strings.

Tests should pin the distinction that is easiest to lose: arguments holding 42 lead to one load with 42 and 0, arguments holding -1 lead to a load with -1, while missing arguments and a string value lead to none and leave userId at -1. Beyond that, loadData on a fresh fragment should return quietly, a refresh without an id should end with the spinner off, and a follow click on a detached fragment should leave both flags untouched. The presenter is constructed inside onViewCreated, so observing the load calls probably means watching the requests beneath it.

@@ -3,11 +3,13 @@
  * the user id from the arguments and builds the adapter and the RecyclerView. It then creates the
  * presenter around this fragment and the adapter and asks it for the first load. Pull-to-refresh
  * repeats that first load, and loadData asks the presenter for more rows. Adapter clicks either
- * open a brand detail screen or go through the presenter to follow or unfollow a brand.
+ * open a brand detail screen or go through the presenter to follow or unfollow a brand. Without a
+ * usable user id nothing is loaded, and events that arrive after detaching are logged and dropped.
  */
 package app.follow3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,17 @@
     private lateinit var binding: RecyclerRefreshListBinding
     private lateinit var adapter: FollowBrandAdapter
     /**
-     * Stays -1 when no "userId" argument was supplied; only this fragment can change it.
+     * Stays -1 when the "userId" argument is missing or is not an Int; only this fragment can
+     * change it.
      */
     var userId: Int = -1
         private set
+
+    /**
+     * Tells an absent id apart from a -1 that a caller really passed; without an id the presenter
+     * is never asked for rows.
+     */
+    private var hasUserId = false
 
     private lateinit var presenter: BrandFollowContract
 
@@ -46,9 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // get returns Any?, so the value is cast to Int; newInstance(42) gives 42, and a missing
-        // key gives -1.
-        userId = if (arguments?.get("userId") != null) arguments?.get("userId") as Int else -1
+        val suppliedId = readUserId()
+        hasUserId = suppliedId != null
+        userId = suppliedId ?: -1
 
         adapter = FollowBrandAdapter()
 
@@ -60,7 +69,7 @@
         // The same adapter fills both adapter parameters of the presenter; the presenter must
         // exist before the listeners below can call it.
         presenter = BrandFollowPresenter(this, adapter, adapter)
-        presenter.load(requireActivity(), userId, 0)
+        loadFirstRows()
 
         setupAdapterListeners()
 
@@ -69,8 +78,38 @@
         }
     }
 
+    /**
+     * Gives the id held by the arguments, or null with the reason logged when none is usable.
+     */
+    private fun readUserId(): Int? {
+        // get returns Any?, so a value of the wrong type is caught here and not by a failed cast.
+        val value = arguments?.get("userId")
+        if (value is Int) {
+            return value
+        }
+        if (value == null) {
+            Log.e(TAG, "Argument \"userId\" is missing; create the fragment with newInstance")
+        } else {
+            Log.e(TAG, "Argument \"userId\" must be an Int but is a ${value.javaClass.name}")
+        }
+        return null
+    }
+
+    private fun loadFirstRows() {
+        if (!hasUserId) {
+            Log.w(TAG, "First load skipped: there is no user id to load brands for")
+            return
+        }
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "First load skipped: the fragment is not attached to an activity")
+            return
+        }
+        presenter.load(activity, userId, 0)
+    }
+
     private fun reloadOnRefresh() {
-        presenter.load(requireActivity(), userId, 0)
+        loadFirstRows()
         // The spinner is cleared right after load returns, not in any completion callback.
         binding.refresh.isRefreshing = false
     }
@@ -78,16 +117,27 @@
     private fun setupAdapterListeners() {
         adapter.setOnItemClickListener(object : FollowBrandAdapter.OnItemClickListener {
             override fun onItemClick(item: BrandFollow) {
-                LinkRouter.getInstance().startActivityWithId(requireContext(), BrandDetailActivity(),item.brand.id)
+                val context = context
+                if (context == null) {
+                    Log.w(TAG, "Brand click dropped: the fragment is not attached to a context")
+                    return
+                }
+                LinkRouter.getInstance().startActivityWithId(context, BrandDetailActivity(),item.brand.id)
             }
         })
 
         adapter.setOnFollowClickListener(object : FollowBrandAdapter.OnFollowClickListener {
             override fun onFollowClick(item: BrandFollow, follow: Boolean) {
+                // Checked before the flags, so that a dropped click does not leave them raised.
+                val activity = activity
+                if (activity == null) {
+                    Log.w(TAG, "Follow click dropped: the fragment is not attached to an activity")
+                    return
+                }
                 // Both shared flags are raised before the follow request goes out.
                 SearchHistory.INSTANCE.setWaiting(true)
                 SearchHistory.INSTANCE.setPending(true)
-                presenter.follow(requireActivity(), item, follow)
+                presenter.follow(activity, item, follow)
             }
 
         })
@@ -101,14 +151,24 @@
         }
     }
     /**
-     * Needs onViewCreated to have run first, because reading the lateinit presenter before then
-     * throws UninitializedPropertyAccessException.
+     * Does nothing before onViewCreated has run, which asks for the first rows itself, and
+     * nothing when there is no user id to load for.
      */
     fun loadData(){
+        if (!::presenter.isInitialized) {
+            Log.w(TAG, "Loading more skipped: the view has not been created yet")
+            return
+        }
+        if (!hasUserId) {
+            Log.w(TAG, "Loading more skipped: there is no user id to load brands for")
+            return
+        }
         presenter.loadMore()
     }
 
     companion object Factory {
+        private const val TAG = "FollowBrandFragment"
+
         /**
          * The id is stored under "userId", the key that onViewCreated reads back.
          */
